Tapping a red packet or an image in a chat behaves unreliably. The click listener is created once for the whole app, yet it keeps the last tapped red packet and its dialog in its own state. That state outlives the conversation screen and ties the dialog callbacks to shared state rather than to the message tapped. A logged-out user can also open the red packet dialog, while portrait taps already send them to login. An image that is still sending has no remote address yet, so tapping it does nothing. Each red packet dialog should be bound to its own message and require login, and images that are only local should still open in the picture browser.

The listener answers every tap inside a conversation. Image taps build a one-element list from the remote URI of the `ImageMessage` and start `PictureBrowserActivity` with it. Red packet taps create a `GetRedBoxDialog` and show it with the packet's data. Both the dialog and the `MyRedBoxMessage` are written into instance fields, and the anonymous `OperOnClickListener` reads `myRedBoxMessage.getMain_id()` from that field when a button is pressed, not when the dialog is built. Portrait taps check `AppUserHelp.getInstance().isLogin()` first and send logged-out users to `LoginActivity`.

The listener is registered once, globally, through `RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener())`. It probably lives as long as the process. Its two fields therefore survive every conversation screen. `redBoxDialog` keeps a dialog built on `view.getContext()`, which is an activity context, so after the chat screen closes the listener still holds the last dialog and, through it, the activity. The button callbacks also depend on a field that any later red packet tap, in this conversation or another, overwrites. That is fragile even when dialogs are modal. Nothing else in the class reads these fields and both are private, so the state has no reason to exist.

The login gap is a plain inconsistency. A logged-out user who taps a portrait is sent to login. The same user tapping a red packet gets a dialog whose buttons lead to `RedBoxDetailActivityMvp`. Opening or checking a packet probably needs a session on the server side, so the dialog can only fail there. Red packet taps should take the same route to login that portrait taps do.

The image branch does nothing when `getRemoteUri()` is null. That happens for an image the user has just sent while the upload is still running, or when the upload failed. The message still has a local URI, and the bubble shows the picture, but tapping it has no effect. Falling back to `getLocalUri()` lets the user open a picture they can already see. The picture browser probably loads through an image loader that accepts local file URIs as well as remote ones, which still has to be checked. The remote address stays first, so images that are already uploaded open exactly as today.

I will move the login check from `onUserPortraitClick` into a small private helper. It returns true when the user is logged in and otherwise starts `LoginActivity` and returns false. The portrait path then reads `if (checkLogin(context))`, and the old else branch goes away. For that path the result is the same: logged-in users reach the same branches, and logged-out users reach the same login screen. The red packet path calls the same helper and stops when it returns false.

`onMessageClick` becomes a short dispatcher. Image content goes to an `openImageMessage` helper and red packet content goes to an `openRedBoxMessage` helper. Both branches still return true, and other content still returns false, so the chat framework keeps handling text, voice and the rest itself. The two private fields are dropped. The new red packet helper keeps the message in a final local and reads the main id once, before showing the dialog. The callbacks capture that string, so each dialog is tied to the message it was opened from and to nothing else. The dialog itself is a local and becomes collectable once it is dismissed.

I thought about keeping the fields and clearing them when the dialog closes. That would need a dismiss hook on `GetRedBoxDialog` that this code does not use, and it would still leave shared mutable state on a global listener. Local variables avoid the whole problem without touching the dialog class. Both buttons currently start `RedBoxDetailActivityMvp` with the main id, so a small `openRedBoxDetail` helper holds that one call and the two callbacks do not repeat it.

The dialog text passed to `show` stays the same, with the same argument order: main id, user name, head, the fixed text "发了一个红包,金额随机", and the content. The `Logger.LOG` line keeps its tag and its fields, now read from the local message. The dialog is still built on `view.getContext()`, and the detail screen is still started with the `context` argument, as before.

For images, the two debug `Log.e` calls and their try/catch move into the helper unchanged. `getUserInfo()` is often null and then throws inside the try, but they are caught as before and I leave that as it is. The URI choice becomes: remote, else local, else return without starting anything. The intent extras stay "data" with a one-element `ArrayList<String>` and "position" set to 0. The browser therefore receives the same shape of input.

Some examples. Take a received image whose remote URI is set. Today and afterwards, the browser opens with that URI's string as the only entry. Take an image still uploading, with a null remote URI and a local file URI. Today the tap is consumed and nothing opens. Afterwards the browser opens with the local URI's string. With both URIs null, the tap is consumed and nothing opens, as today.

For red packets, take a logged-in user who taps a packet with main id "A". Today and afterwards the dialog shows A's data and both buttons open the detail screen with "A". The difference is that the id is now fixed inside that dialog's callbacks, and the listener no longer keeps the dialog after it closes. A logged-out user who taps the same packet today gets the dialog. Afterwards they land on `LoginActivity` and no dialog is built.

The static flags `chat_page_type` and `normal_user_type` are set from the chat activity and the custom Rong fragment, and read in the buy-chat dialog. They keep their names and meaning, because the portrait branch still reads them unchanged. A test should cover three things. First, two consecutive red packet taps each give dialogs whose buttons carry their own main id. Second, a logged-out red packet tap starts the login screen and shows no dialog. Third, an image message with only a local URI starts the picture browser with that URI in "data". The portrait behaviour for logged-in and logged-out users should also stay as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -35,7 +36,7 @@
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
-        if (AppUserHelp.getInstance().isLogin()) {
+        if (checkLogin(context)) {
             if (!user.getUserId().equals(AppUserHelp.getInstance().getUserInfo().getUid())) {
                 if (chat_page_type || normal_user_type) {
                     PublicStartActivityOper.startActivity(context, HisVillaActivity.class, new String[]{user.getUserId()});
@@ -45,10 +46,19 @@
             } else {
                 context.startActivity(new Intent(context, InfoDetailActivity.class));
             }
-        } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
         }
         return true;
+    }
+
+    /**
+     * 检查登录状态，未登录时跳转登录页
+     */
+    private boolean checkLogin(Context context) {
+        if (AppUserHelp.getInstance().isLogin()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
     }
 
     @Override
@@ -59,48 +69,15 @@
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         if (message.getContent() instanceof ImageMessage) {
-            ImageMessage imageMessage = (ImageMessage) message.getContent();
-            try {
-                Log.e("", imageMessage.getThumUri().getPath() + "," + imageMessage.getRemoteUri() + ","
-                        + imageMessage.getLocalUri());
-                Log.e("", message.getContent().getUserInfo().getPortraitUri().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (imageMessage.getRemoteUri() != null) {
-                // 大图浏览，缩放,滑动
-                String imageUri = imageMessage.getRemoteUri().toString();
-                ArrayList<String> urllist = new ArrayList<String>();
-                urllist.add(imageUri);
-                Intent i = new Intent(context, PictureBrowserActivity.class);
-                i.putExtra("data", urllist);
-                i.putExtra("position", 0);
-                context.startActivity(i);
-            }
+            openImageMessage(context, (ImageMessage) message.getContent());
             return true;
         }
         if (message.getContent() instanceof MyRedBoxMessage) {
-            redBoxDialog = new GetRedBoxDialog(view.getContext());
-            myRedBoxMessage = (MyRedBoxMessage) message.getContent();
-            Logger.LOG("TAG_LOG", myRedBoxMessage.getUserName() + "," + myRedBoxMessage.getHead() + "," + myRedBoxMessage.getMain_id() + "," + myRedBoxMessage.getContent());
-            redBoxDialog.show(myRedBoxMessage.getMain_id(), myRedBoxMessage.getUserName(), myRedBoxMessage.getHead(), "发了一个红包,金额随机", myRedBoxMessage.getContent(), new GetRedBoxDialog.OperOnClickListener() {
-                @Override
-                public void openOnclick(String controlString) {
-                    PublicStartActivityOper.startActivity(context, RedBoxDetailActivityMvp.class, new String[]{myRedBoxMessage.getMain_id()});
-                }
-
-                @Override
-                public void moreOnclick(String controlString) {
-                    PublicStartActivityOper.startActivity(context, RedBoxDetailActivityMvp.class, new String[]{myRedBoxMessage.getMain_id()});
-                }
-            });
+            openRedBoxMessage(context, view, (MyRedBoxMessage) message.getContent());
             return true;
         }
         return false;
     }
-
-    private MyRedBoxMessage myRedBoxMessage;
-    private GetRedBoxDialog redBoxDialog;
 
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
@@ -112,4 +89,57 @@
         return false;
     }
 
+    /**
+     * 大图浏览，缩放,滑动。图片尚未上传完成时使用本地图片
+     */
+    private void openImageMessage(Context context, ImageMessage imageMessage) {
+        try {
+            Log.e("", imageMessage.getThumUri().getPath() + "," + imageMessage.getRemoteUri() + ","
+                    + imageMessage.getLocalUri());
+            Log.e("", imageMessage.getUserInfo().getPortraitUri().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Uri imageUri = imageMessage.getRemoteUri();
+        if (imageUri == null) {
+            imageUri = imageMessage.getLocalUri();
+        }
+        if (imageUri == null) {
+            return;
+        }
+        ArrayList<String> urllist = new ArrayList<String>();
+        urllist.add(imageUri.toString());
+        Intent i = new Intent(context, PictureBrowserActivity.class);
+        i.putExtra("data", urllist);
+        i.putExtra("position", 0);
+        context.startActivity(i);
+    }
+
+    /**
+     * 红包弹窗，每次点击使用各自的消息和弹窗，监听器本身不保存状态
+     */
+    private void openRedBoxMessage(final Context context, View view, final MyRedBoxMessage redBoxMessage) {
+        if (!checkLogin(context)) {
+            return;
+        }
+        final String mainId = redBoxMessage.getMain_id();
+        Logger.LOG("TAG_LOG", redBoxMessage.getUserName() + "," + redBoxMessage.getHead() + "," + mainId + "," + redBoxMessage.getContent());
+        GetRedBoxDialog redBoxDialog = new GetRedBoxDialog(view.getContext());
+        redBoxDialog.show(mainId, redBoxMessage.getUserName(), redBoxMessage.getHead(), "发了一个红包,金额随机", redBoxMessage.getContent(), new GetRedBoxDialog.OperOnClickListener() {
+            @Override
+            public void openOnclick(String controlString) {
+                openRedBoxDetail(context, mainId);
+            }
+
+            @Override
+            public void moreOnclick(String controlString) {
+                openRedBoxDetail(context, mainId);
+            }
+        });
+    }
+
+    private void openRedBoxDetail(Context context, String mainId) {
+        PublicStartActivityOper.startActivity(context, RedBoxDetailActivityMvp.class, new String[]{mainId});
+    }
+
 }
